When one of the factory tests fails, the report says almost nothing about why. A missing table gives a bare AssertionError. A factory that returns null dies with a NullPointerException inside the test. A wrong object type fails with a ClassCastException from a helper. None of these say which resource or setter was at fault or what HTML came out. The tests should name the resource or setting involved, show the produced HTML, and report null or wrong-type results plainly. The refusal test should also check each rejected class on its own, not only the last.

The tests push a reference or a configured factory through the markdown factories and then check the class of what comes back. For processors, the private helper makesTables also checks that the table sample renders a table. Every check is a bare assertEquals, an assertNull or an assertTrue on a boolean, with no message. The helper casts its argument to PegDownProcessor without looking first and hides the HTML it produced behind a boolean.

That gives poor failures in three concrete cases. Suppose getObjectInstance returns null for the MarkdownProcessor resource. Then processor.getClass() throws a NullPointerException on a test line, and the trace points at the test, not at the factory. Suppose NamingManager cannot resolve the referenceable factory. It then hands back the factory object itself, so the assertEquals on its class fails before makesTables is reached. Suppose the options are not applied. The table sample renders as a paragraph and the result is just "java.lang.AssertionError" with no text, so the reader has to rerun the test to see the HTML.

I replace makesTables with a helper that asserts instead of returning a boolean. It takes a short description of where the processor came from. It first asserts the object is not null. Then it asserts it is a PegDownProcessor, naming the actual class if it is not. Finally it asserts the HTML contains "<table>" and puts the input and the produced HTML in the message. I prefer this to adding messages around the old boolean call. The old helper throws away the HTML before the caller could report it, and its unguarded cast would still throw before any message was reached. makesTables is private and used only by the first two tests, so nothing else depends on its name.

In the two positive tests I add an assertNotNull with a message before each getClass() call. I also give every assertEquals a message naming the resource or the setter configuration. The renderer lookup in the referenceable test moves into its own variable so it can be checked for null before getClass() is called on it. This needs assertNotNull added to the static imports.

For the refusal test, the current version sets MarkdownProcessor, then String, then "no.such.Processor", and checks the class name only at the end. The last setting always wins unless it is refused. So a final MarkdownProcessor name already implies that String was refused, because otherwise the refused no.such.Processor would have left String in place. Checking the reference after the String step as well is therefore sound. It makes a failure say which rejection broke: a class that loads but cannot be a processor, or a class that does not exist. The renderer half gets the same kind of message for PegDownProcessor being refused.

The null test keeps its two assertNull checks and gains messages saying which factory produced something for a plain string. None of this loosens a check. Every existing equality, truth and null assertion stays with the same expected values. Only messages are added, plus the not-null, instance and per-step checks.

Take the first example, where the factory returns a processor built without the tables option. Today the test stops at "java.lang.AssertionError" with no text. With the new helper it stops with "the MarkdownProcessor resource with options=tables made no table of" followed by the sample and the paragraph HTML it actually gave. In the second example NamingManager returns the MarkdownProcessorFactory itself. Today the test fails on the assertEquals, expecting MarkdownProcessor and getting MarkdownProcessorFactory, with no hint of why. Now the message names the configuration "processorClass=MarkdownProcessor, options=tables" before the expected and actual classes.

When the factories behave correctly, every check passes exactly as before. The only visible difference is in the wording of failures.

@@ -1,6 +1,7 @@
 package ua.co.calrero.markdown.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,19 +25,27 @@
         return reference;
     }
 
-    private static boolean makesTables(Object processor) {
-        return ((PegDownProcessor) processor).markdownToHtml(TABLE).contains("<table>");
+    /** Fails naming where the processor came from when it is missing, of another kind or makes no table */
+    private static void assertMakesTables(String source, Object processor) {
+        assertNotNull(source + " gave no processor", processor);
+        assertTrue(source + " gave no PegDownProcessor but a " + processor.getClass().getName(),
+                processor instanceof PegDownProcessor);
+        String html = ((PegDownProcessor) processor).markdownToHtml(TABLE);
+        assertTrue(source + " made no table of\n" + TABLE + "but gave:\n" + html, html.contains("<table>"));
     }
 
     @Test
     public void contextResourcesGiveTheirTypeWithItsOptions() throws Exception {
         Object processor = new MarkdownProcessorFactory().getObjectInstance(
                 resource("ua.co.calrero.markdown.beans.MarkdownProcessor", "options", "tables"), null, null, null);
-        assertEquals(ua.co.calrero.markdown.beans.MarkdownProcessor.class, processor.getClass());
-        assertTrue(makesTables(processor));
+        assertNotNull("the MarkdownProcessor resource gave no object", processor);
+        assertEquals("class made for the MarkdownProcessor resource",
+                ua.co.calrero.markdown.beans.MarkdownProcessor.class, processor.getClass());
+        assertMakesTables("the MarkdownProcessor resource with options=tables", processor);
         Object renderer = new LinkRendererFactory().getObjectInstance(
                 resource(SmartLinkRenderer.class.getName(), "auth", "Container"), null, null, null);
-        assertEquals(SmartLinkRenderer.class, renderer.getClass());
+        assertNotNull("the SmartLinkRenderer resource gave no object", renderer);
+        assertEquals("class made for the SmartLinkRenderer resource", SmartLinkRenderer.class, renderer.getClass());
     }
 
     @Test
@@ -45,11 +54,15 @@
         processorFactory.setProcessorClass(MarkdownProcessor.class.getName());
         processorFactory.setOptions("tables");
         Object processor = NamingManager.getObjectInstance(processorFactory, null, null, null);
-        assertEquals(MarkdownProcessor.class, processor.getClass());
-        assertTrue(makesTables(processor));
+        assertNotNull("processorClass=MarkdownProcessor, options=tables gave no object", processor);
+        assertEquals("class made for processorClass=MarkdownProcessor, options=tables",
+                MarkdownProcessor.class, processor.getClass());
+        assertMakesTables("processorClass=MarkdownProcessor, options=tables", processor);
         LinkRendererFactory rendererFactory = new LinkRendererFactory();
         rendererFactory.setLinkRendererClass(SmartLinkRenderer.class.getName());
-        assertEquals(SmartLinkRenderer.class, NamingManager.getObjectInstance(rendererFactory, null, null, null).getClass());
+        Object renderer = NamingManager.getObjectInstance(rendererFactory, null, null, null);
+        assertNotNull("linkRendererClass=SmartLinkRenderer gave no object", renderer);
+        assertEquals("class made for linkRendererClass=SmartLinkRenderer", SmartLinkRenderer.class, renderer.getClass());
     }
 
     @Test
@@ -57,17 +70,23 @@
         MarkdownProcessorFactory processorFactory = new MarkdownProcessorFactory();
         processorFactory.setProcessorClass(MarkdownProcessor.class.getName());
         processorFactory.setProcessorClass(String.class.getName());
+        assertEquals("String, which is no processor, must not replace MarkdownProcessor",
+                MarkdownProcessor.class.getName(), processorFactory.getReference().getClassName());
         processorFactory.setProcessorClass("no.such.Processor");
-        assertEquals(MarkdownProcessor.class.getName(), processorFactory.getReference().getClassName());
+        assertEquals("a class that does not exist must not replace MarkdownProcessor",
+                MarkdownProcessor.class.getName(), processorFactory.getReference().getClassName());
         LinkRendererFactory rendererFactory = new LinkRendererFactory();
         rendererFactory.setLinkRendererClass(SmartLinkRenderer.class.getName());
         rendererFactory.setLinkRendererClass(PegDownProcessor.class.getName());
-        assertEquals(SmartLinkRenderer.class.getName(), rendererFactory.getReference().getClassName());
+        assertEquals("PegDownProcessor, which is no link renderer, must not replace SmartLinkRenderer",
+                SmartLinkRenderer.class.getName(), rendererFactory.getReference().getClassName());
     }
 
     @Test
     public void objectsThatAreNoReferenceGiveNull() throws Exception {
-        assertNull(new MarkdownProcessorFactory().getObjectInstance("tables", null, null, null));
-        assertNull(new LinkRendererFactory().getObjectInstance("renderer", null, null, null));
+        assertNull("MarkdownProcessorFactory made something of a plain string",
+                new MarkdownProcessorFactory().getObjectInstance("tables", null, null, null));
+        assertNull("LinkRendererFactory made something of a plain string",
+                new LinkRendererFactory().getObjectInstance("renderer", null, null, null));
     }
 }
